Reading the device's answer in UsbTransport.transact goes wrong in three cases. A response that shares a USB transfer with the end of the data container is thrown away, so the call then waits for a response that has already arrived. A data container that breaks off early is returned as if complete. A late container from a failed transaction is taken as the answer to the next one. Responses must be found wherever they arrive, and containers of other transactions ignored. Truncated containers, or ones with an impossible declared length, must fail with IOException, so callers never get wrong data silently.

The read loop in transact treats one round of bulkTransfer calls as one container. It reads up to 16384 bytes, takes the declared length from the first 4 bytes, and keeps reading until at least that many bytes have arrived. Everything collected goes into packetBytes, and exactly one container is parsed from it. That only works if a container boundary always coincides with the end of a bulk read, which nothing in the loop ensures.

The first failure comes from bytes beyond the declared length. A bulk read ends when the buffer is full or when a short packet arrives. If a data container is an exact multiple of the packet size and the device sends no zero-length packet after it, the next container continues in the same read. The data branch copies up to length and drops the rest, and chunk is allocated anew on the next pass, so the response is gone.

With numbers: on an endpoint with 512-byte packets, the device sends a 512-byte data container and a 12-byte response, and one read returns 524 bytes. Under the present lines total is 512, the inner loop does not run, and dataIn becomes the 500 bytes from 12 to 512. The last 12 bytes are the response, and they are ignored. The next read finds nothing, waits its 8000 ms and ends in "USB bulk read failed", although the device has answered correctly.

The second failure is silent. When a follow-up read returns zero or a negative value, the inner loop breaks and the short packet is parsed anyway. Suppose a container declares 1012 bytes, 512 arrive, and then a zero-length read follows. The coerceIn call limits the copy to the 512 bytes present, so dataIn holds 500 bytes instead of 1000. The response that follows is then returned together with that half payload, and the result contains nothing that tells a caller about the loss.

The third failure concerns leftovers between transactions. If a transaction fails on a timeout, the device may still send its containers later, and they are read by the next call. The present code reads the container's transaction id and discards it, as its own comment says. A late response with id 4 therefore becomes the result of transaction 5, and the real response to 5 is left for transaction 6. From then on every answer is off by one.

The first two have the same cause: the code has no notion of a byte stream that is cut into containers by their declared lengths. I therefore put that notion into one small private class, ContainerReader, and leave transact with the decision of what each container means. The reader keeps a 16384-byte chunk with a position and a limit. It takes exactly the 12 header bytes and then exactly the declared payload, and whatever is left in chunk is the start of the next container.

For the 524-byte example, the reader returns a data container with a 500-byte payload and stops at position 512. The next call finds 12 unread bytes, parses them as the response without touching the endpoint, and transact returns the result with dataIn at 500 bytes. For the truncated example, 500 payload bytes are taken, the next read returns zero, and the reader throws "Short USB container payload (500 of 1000 bytes)". A failed read in the middle of a container now throws "USB bulk read failed" instead of ending the container early.

I consider a smaller repair, which would look for a second container behind length inside packetBytes. It would fix only the first case, and it would need a second parsing path next to the first. The other alternative is to ask for exactly the declared number of bytes in each bulkTransfer call, but a request that is not a multiple of the packet size risks an overflow error when the device sends a full packet. Large reads with an explicit remainder avoid that.

The reader is created inside transact and lives for one transaction. Keeping it in a field would carry unread bytes into the next call, and then open and close would have to reset it, although neither takes the mutex. After the response I expect nothing more for the transaction, so dropping the remainder is right. It also means that a failed transaction leaves no half-read container behind in memory that could swallow the start of the next answer.

Matching the id completes the picture, because a truncated data container now ends the call before its response is read. That response probably stays on the endpoint, and the next transaction has to step over it. I skip both data and response containers whose transactionId differs from tid, and I write a debug line for each. The check for unknown types comes before the id check, so a type other than 2 or 3 still throws at once. Such a type most likely means that the boundaries are lost, and waiting for more would not help.

The id check has one risk. A device that does not echo the transaction id works today and would time out afterwards. The protocol requires the echo, so I accept this, and the debug line shows both ids if it ever happens. Similarly, bytes behind the declared end of a data container are now read as the next container rather than ignored, which is what a conforming device means by them.

Declared lengths need a bound, because the reader relies on them entirely. Today a length of 0xFFFFFFFF becomes -1 through toInt, the inner loop is skipped, and the copy is empty. A length below 12 is accepted as long as 12 bytes have arrived. Both now throw an IOException that names the length. The reader does not allocate the declared size in advance; it grows a ByteArrayOutputStream as bytes arrive, so a wrong large length costs no memory before the data exists. A zero-length read between two containers still just starts another read, which covers devices that do send the terminating packet.

For callers, the signature of transact is unchanged, and TransportContinuation can go on calling it as it does. PtpTransactionContinuation calls bulkWrite directly, so I leave that function exactly as it is and place the new classes after it. The visible differences are the ones wanted: answers that used to time out now arrive, and half payloads become an IOException. Callers probably handle IOException already, since a failed read throws it today, but it is worth checking that none of them depends on a partial dataIn.

Tests should drive transact with a scripted UsbDeviceConnection, probably through a mocking library, because the class comes from the platform. The cases to pin down are a data container and response in one read, the same pair separated by a zero-length read, a payload spread over several reads, and a response with id 4 arriving before the one with id 5. A truncated payload, a declared length of 8 and an unknown type must each throw IOException. One plain response with two parameters should confirm that the parameter list comes out as before.

@@ -3,7 +3,9 @@
  * checks permission, opens the device, claims the first interface with bulk endpoints in both
  * directions, and stores the connection, the endpoints and a diagnostic label. close() releases
  * and clears this state, after which isOpen is false. transact() writes a command container and an
- * optional data container, then reads containers until a response arrives. All USB I/O runs on
+ * optional data container, then reads containers until the response with the same transaction id
+ * arrives. The bulk IN bytes are split into containers by their declared lengths, not by USB
+ * transfer, and a container that ends early fails the transaction. All USB I/O runs on
  * Dispatchers.IO, and each bulk transfer waits at most 8000 ms.
  */
 package app.usb.ptp
@@ -35,6 +37,9 @@
  * - Optionally send data container via bulk out
  * - Read data container via bulk in (if data phase is device-to-host)
  * - Read response container via bulk in
+ *
+ * The device may put the end of the data container and the response container into one USB
+ * transfer. Containers that carry the id of another transaction are skipped.
  */
 class UsbTransport(
     private val usbManager: UsbManager,
@@ -51,7 +56,8 @@
     private var outEndpoint: UsbEndpoint? = null
     /**
      * The mutex serialises transact calls, so the containers of two transactions never interleave
-     * on the endpoints. open and close do not take it.
+     * on the endpoints. A container of a failed transaction can still arrive late, and transact
+     * skips it by its transaction id. open and close do not take the mutex.
      */
     private val mutex = Mutex()
     private var label: String? = null
@@ -202,52 +208,31 @@
             }
 
             var dataIn: ByteArray? = null
+            // The reader lives for this transaction only, so bytes left behind the response are
+            // dropped with it.
+            val reader = ContainerReader(conn, inEp)
             while (true) {
-                // Each read takes up to 16384 bytes; the first 4 bytes give the container length,
-                // and reads go on until it has arrived.
-                val chunk = ByteArray(16384)
-                // A negative result means the transfer failed or timed out, and the next line
-                // turns it into IOException.
-                val read = conn.bulkTransfer(inEp, chunk, 16384, 8000)
-                if (read < 0) throw IOException("USB bulk read failed")
-                // The declared length is trusted only once 4 bytes have arrived. Otherwise total
-                // equals read, and the loop below does not run.
-                val total = if (read >= 4) PtpBuffer(chunk).readUInt32().toInt() else read
-                val bos = ByteArrayOutputStream()
-                bos.write(chunk, 0, read)
-                // The chunk buffer is reused, and each read is appended. A 40000-byte container
-                // arrives as 16384 + 16384 + 7232 bytes. A zero or failed read stops early,
-                // leaving a short packet.
-                while (bos.size() < total && read > 0) {
-                    val more = conn.bulkTransfer(inEp, chunk, 16384, 8000)
-                    if (more <= 0) break
-                    bos.write(chunk, 0, more)
-                }
-                val packetBytes = bos.toByteArray()
-                // An empty read just starts another read.
-                if (packetBytes.isEmpty()) continue
-                // Fewer than 12 bytes cannot hold the container header.
-                if (packetBytes.size < 12) throw IOException("Short USB container (${packetBytes.size} bytes)")
-                val packet = PtpBuffer(packetBytes)
-                val length = packet.readUInt32()
-                val type = packet.readUInt16()
-                val respCode = packet.readUInt16()
-                // The container's transaction id is not compared with tid.
-                packet.readUInt32()
-                when (type) {
+                val container = reader.next()
+                when {
+                    // Only data (2) and response (3) containers belong on the bulk IN endpoint.
+                    container.type != 2 && container.type != 3 ->
+                        throw IOException("Unexpected USB container type ${container.type}")
+                    // A transaction that failed earlier can leave its containers on the endpoint.
+                    container.transactionId != tid ->
+                        DebugLog.log("usb", "<- skipped container type=%d tid=%d, expected tid=%d".format(container.type, container.transactionId, tid))
                     // Data container: the last one received is kept.
-                    2 -> dataIn = packetBytes.copyOfRange(12, length.toInt().coerceIn(12, packetBytes.size))
-                    3 -> {
+                    container.type == 2 -> dataIn = container.payload
+                    else -> {
+                        val packet = PtpBuffer(container.payload)
                         val respParams = ArrayList<Long>()
                         // Every remaining 4 bytes become one parameter, and 1 to 3 trailing bytes
                         // are ignored.
                         while (packet.remaining >= 4) respParams += packet.readUInt32()
-                        DebugLog.log("usb", "<- resp 0x%04X tid=%d%s".format(respCode, tid, dataIn?.let { " dataIn=${it.size}B" } ?: ""))
+                        DebugLog.log("usb", "<- resp 0x%04X tid=%d%s".format(container.code, tid, dataIn?.let { " dataIn=${it.size}B" } ?: ""))
                         // Leaving withContext also ends the read loop. dataIn stays null when no
-                        // data container preceded the response.
-                        return@withContext PtpResult(respCode, respParams, dataIn)
+                        // data container of this transaction preceded the response.
+                        return@withContext PtpResult(container.code, respParams, dataIn)
                     }
-                    else -> throw IOException("Unexpected USB container type $type")
                 }
             }
             throw IOException("No response container")
@@ -289,4 +274,82 @@
             conn.bulkTransfer(endpoint, ByteArray(0), 0, 8000)
         }
     }
+
+    /**
+     * One container read from the bulk IN endpoint. The payload is what follows the 12 header
+     * bytes.
+     */
+    private class Container(
+        val type: Int,
+        val code: Int,
+        val transactionId: Long,
+        val payload: ByteArray
+    )
+
+    /**
+     * Splits the bytes of the bulk IN endpoint into containers by their declared lengths. One bulk
+     * read may hold the end of one container and the start of the next, so bytes that are read but
+     * not yet used stay in chunk for the next call.
+     */
+    private class ContainerReader(
+        private val conn: UsbDeviceConnection,
+        private val endpoint: UsbEndpoint
+    ) {
+        private val chunk = ByteArray(16384)
+
+        // The bytes of chunk from position up to limit are read but not yet used.
+        private var position = 0
+        private var limit = 0
+
+        /**
+         * Returns the next container, or throws IOException when a read fails, the container ends
+         * early, or its declared length is impossible.
+         */
+        fun next(): Container {
+            // An empty read between two containers just starts another read.
+            while (position == limit) fill()
+
+            val header = PtpBuffer(take(12, "header"))
+            val length = header.readUInt32()
+            val type = header.readUInt16()
+            val code = header.readUInt16()
+            val transactionId = header.readUInt32()
+            // The length includes the header, and the payload has to fit into one array.
+            if (length < 12L || length > Int.MAX_VALUE.toLong()) {
+                throw IOException("Bad USB container length $length")
+            }
+            return Container(type, code, transactionId, take((length - 12L).toInt(), "payload"))
+        }
+
+        /**
+         * Takes exactly count bytes, reading more as often as needed. An empty read in the middle
+         * means that the device ended the container early.
+         */
+        private fun take(count: Int, part: String): ByteArray {
+            // The buffer grows with the bytes that arrive, not with the declared length.
+            val taken = ByteArrayOutputStream()
+            while (taken.size() < count) {
+                if (position == limit && fill() == 0) {
+                    throw IOException("Short USB container $part (${taken.size()} of $count bytes)")
+                }
+                val size = minOf(limit - position, count - taken.size())
+                taken.write(chunk, position, size)
+                position += size
+            }
+            return taken.toByteArray()
+        }
+
+        /**
+         * Replaces the used-up chunk with the next bulk read and returns the number of bytes read.
+         */
+        private fun fill(): Int {
+            position = 0
+            limit = 0
+            // A negative result means the transfer failed or timed out.
+            val read = conn.bulkTransfer(endpoint, chunk, chunk.size, 8000)
+            if (read < 0) throw IOException("USB bulk read failed")
+            limit = read
+            return read
+        }
+    }
 }
